The stall display always behaves as a full solid cube, whatever way it faces. Its outline and collision box fill the whole block even though the block is set not to occlude. Placing a structure or template that holds stalls with a rotation or mirror also leaves every display's facing exactly as it was saved, so the displays end up turned away from a market that was rotated around them. The display should have a counter-shaped outline and collision that turn with its facing. Rotated and mirrored placement should turn the display along with everything else.

The block declares FACING, SKIN and BROKEN, and the only things that set FACING today are the constructor's default state, which uses NORTH, and m_5573_. It takes the opposite of the placing player's horizontal direction, so the front points back at whoever placed it. Nothing else reads FACING except the renderer, which uses it to turn the shown item. The block overrides m_7514_ to return RenderShape.MODEL, but it does not override m_5940_. That means it inherits the default full-cube shape for both the outline and collision. The constructor's m_60955_ only switches off face culling against neighbours. It does not make the box any smaller, so a player bumps into and highlights a whole cube.

The second gap is structure handling. The block overrides neither m_6843_ nor m_6943_, and the inherited versions return the state unchanged. When a template with a display facing NORTH is placed with a clockwise quarter turn, the surrounding blocks rotate but the display keeps FACING=NORTH. Its front then points along the side of the stall instead of toward the aisle. The same happens with mirroring: under LEFT_RIGHT, a NORTH display should come out SOUTH, but today it stays NORTH.

Both problems come from the block ignoring its own FACING property outside placement, so I want to fix them together. The shape has to depend on facing, and the rotate and mirror hooks have to keep facing correct. Without correct facing, a facing-dependent shape would be wrong in exactly the rotated structures where it matters.

For the shape I use a low counter across the full footprint, 0 to 10 pixels high, plus a back panel 3 pixels deep rising from 10 to 16 on the side away from the front. With the front on the FACING side, a NORTH display keeps its panel at z 13 to 16 and a SOUTH display at z 0 to 3. An EAST display, whose front is at x max, keeps its panel at x 0 to 3, and a WEST display at x 13 to 16. A player standing north of the block and looking south places it with FACING=NORTH. The open counter then faces them, and the panel sits on the far side.

I could build the shape inside m_5940_ on every call with a switch and Shapes.m_83124_. However, m_5940_ runs constantly for outlines, collision and raytraces, so I prefer to build the four shapes once as static finals. An EnumMap keyed by Direction would also work. A small helper that takes the panel's x and z bounds plus four constants is shorter, though, and matches the switch in m_5940_ directly. The helper sits at the end of the class. It is a static method, so the field initializers can call it even though it is declared below them. COUNTER is declared before the four SHAPE fields so that it is already set when they are built.

FACING comes from BlockStateProperties.f_61374_, and m_5573_ only ever feeds it a horizontal direction, so the switch only needs SOUTH, EAST and WEST. Everything else falls through to the NORTH shape. That default also gives a sane answer for any state that reaches m_5940_ without ever being placed, such as the default state built in the constructor, which is NORTH.

I do not add a separate collision override. The inherited collision shape defers to m_5940_ when the block has collision, and this block keeps collision, so the counter and the panel become the collision box as well. The counter top at 10 pixels is above the height a walking player steps up automatically, so the counter still blocks walking through. Jumping onto it becomes possible, which suits a counter.

For rotation I follow the usual vanilla pattern for horizontal blocks: m_6843_ sets FACING to rotation.m_55954_ of the current facing. For mirroring, m_6943_ turns the state by mirror.m_54846_ of the current facing through m_60717_, which feeds back into the new m_6843_. SKIN and BROKEN pass through untouched, since m_61124_ and m_60717_ only change what they are told to.

I considered handling rotation in the block entity's refresh instead. That would be wrong, because structure placement rewrites the block state before any entity ticks. The refresh also only ever rewrites SKIN and BROKEN, and deliberately leaves FACING alone. The block state hooks are the place vanilla expects this to live.

Nothing else in the program changes meaning. The entity's refresh still calls m_61124_ for SKIN and BROKEN on the current state and writes it back with flag 3, and FACING is preserved through that. The shape then keeps following the facing after every refresh. The renderer still reads FACING the same way, and registration still uses the no-argument constructor. No property is added, so saved block states and blockstate model files stay valid. The light function and the unbreakable properties stay as they are. The interaction, ticker and admin-only destroy logic are outside the regions I touch.

Some edge cases need checking. Rotation.NONE and Mirror.NONE must return an equal state. CLOCKWISE_180 must flip NORTH and SOUTH. FRONT_BACK must swap EAST and WEST while leaving NORTH and SOUTH alone, which follows from m_54846_ returning NONE for the other axis. Applying a quarter turn four times must bring any facing back to where it started.

New imports are needed: BlockGetter for the m_5940_ signature, Mirror and Rotation for the two hooks, and CollisionContext, Shapes and VoxelShape for the geometry. I also update the file's header comment and the class javadoc so that they mention the shape and the structure handling.

A test should pin down the shape per facing. For FACING=NORTH, the bounds should be 0 to 1 on every axis, but a point at y 0.8, z 0.1 should be outside while y 0.8, z 0.9 should be inside. For SOUTH it should be the reverse. A test should also check that m_6843_ with CLOCKWISE_90 takes NORTH to EAST and keeps SKIN and BROKEN, and that m_6943_ with LEFT_RIGHT takes NORTH to SOUTH. Under the present code, both of those calls return FACING=NORTH.

@@ -1,7 +1,9 @@
 /*
  * An unbreakable market-stall block whose block entity, StallDisplayBlockEntity, holds the shop
  * link and the item on show. The block state carries facing, skin and a broken flag, and the light
- * level is read from that state. On the server, a ticker hands each tick to
+ * level is read from that state. Its outline and collision shape, a counter with a back panel, turn
+ * with facing, and structure rotation and mirroring turn the facing too. On the server, a ticker
+ * hands each tick to
  * StallDisplayBlockEntity.serverTick. A sneaking admin's right-click opens the setup menu. Any
  * other server player's right-click opens the linked shop, or shows a grey status message when
  * there is none. Breaking it only goes through for admins.
@@ -23,10 +25,13 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -43,10 +48,14 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A market stall display that shows items from a linked shop. It cannot be mined;
- * only admins can break it. Admins sneak-right-click it to set it up.
+ * only admins can break it. Admins sneak-right-click it to set it up. Its shape is a low counter
+ * with a back panel on the side away from its front, and it follows structure rotation and mirroring.
  */
 public class StallDisplayBlock extends BaseEntityBlock {
 
@@ -55,6 +64,15 @@
     public static final EnumProperty<StallSkin> SKIN = MarketStallBlock.SKIN;
     /** Broken variant, shown while the display has nothing on show. */
     public static final BooleanProperty BROKEN = MarketStallBlock.BROKEN;
+
+    /** Counter body shared by every facing: the full footprint, 10 pixels high. */
+    private static final VoxelShape COUNTER = m_49796_(0, 0, 0, 16, 10, 16);
+    // The back panel rises above the counter on the side opposite FACING, so the open front
+    // always points the way the display faces (toward whoever placed it).
+    private static final VoxelShape SHAPE_NORTH = withBackPanel(0, 13, 16, 16);
+    private static final VoxelShape SHAPE_SOUTH = withBackPanel(0, 0, 16, 3);
+    private static final VoxelShape SHAPE_EAST = withBackPanel(0, 0, 3, 16);
+    private static final VoxelShape SHAPE_WEST = withBackPanel(13, 0, 16, 16);
 
     public StallDisplayBlock() {
         // A hardness of -1 keeps survival mining from ever finishing. The light function reads the
@@ -93,10 +111,35 @@
     }
 
     @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        // Outline and (through the default collision shape) collision follow FACING. FACING is
+        // always horizontal; anything else falls back to the north shape, like the default state.
+        return switch (state.m_61143_(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Face the placing player, so the item frames toward them
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure placement rotates the display along with the stall around it.
+        // SKIN and BROKEN are carried over unchanged.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring turns the facing by whatever rotation the mirror implies for it.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -143,4 +186,12 @@
                 .m_130940_(ChatFormatting.GRAY), true);
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * The counter plus a back panel from 10 to 16 pixels high, covering the given x and z bounds
+     * (in pixels).
+     */
+    private static VoxelShape withBackPanel(double x1, double z1, double x2, double z2) {
+        return Shapes.m_83124_(COUNTER, m_49796_(x1, 10, z1, x2, 16, z2));
+    }
 }
